When a short link fails at its page config, the resolve leaves too little behind to diagnose it. If the config lookup throws, its duration is missing from the visit report, so a lookup that hangs and then fails looks the same as one that never ran. If the config is too new, the error says only "Unsupported version!", without the page, the version found or the version we support. Record the lookup time for failed lookups too, and put those three facts in the error after the existing words. Error types and accepted versions must stay as they are.

The config stage has two ways to fail, and both lose information. The lookup is timed by setting configStart, calling fetchConfig, and then setting configEnd as the next plain statement. If fetchConfig throws, control never reaches that last statement and configEnd stays at zero. The comment above those lines says as much: reportVisit then omits the config duration. The other failure is the version check, which throws a RomaException of type Settings with the fixed text "Unsupported version!".

The missing duration matters most when it would be most useful. A lookup that fails quickly and one that waits for seconds before failing need different responses, yet today they leave the same state. Suppose configStart is 1000 and fetchConfig throws at 4000. Under the present lines, configStart is 1000 and configEnd is 0, so no duration can be reported. With the end time taken on the way out, configEnd is 4000 and the failed lookup shows its 3000 milliseconds.

A finally around the fetchConfig call is the right tool. I could catch the failure, set the end time and rethrow, but that needs the same assignment on two paths and a second rethrow beside the existing sneakyThrow. With finally there is one assignment, and the original throwable carries on to the outer catch untouched. configStart stays outside the inner try, directly before it, so the start is always taken before the end. On success the order is what it is today: start, config stored, end.

For the version error I keep "Unsupported version!" as the opening words and add the details after it. For a page called home with config version 2, the message today is just those two words. It becomes "Unsupported version! Page home has config version 2, highest supported is 1." The exception class and the Settings type do not move. Anything that looks at the start of the text still works, but code that compares the whole text would notice. I still have to check that nothing does, and that whatever collects these messages does not group by exact text.

The limit now appears both in the comparison and in the message, so I give it a name, MAX_CONFIG_VERSION, rather than write 1 twice and risk the two drifting apart. The comparison remains strictly greater than, so version 1, zero and negative values still pass and version 2 is still the first to be rejected. I call getVersion directly in both the condition and the message, which avoids fixing its return type in a local variable.

With the inner try and the longer message, parseShortLink would become hard to scan, so I move the timed lookup and the version check into two private methods, with the wording in a third. The first two declare throws Throwable. The present code sits inside a catch of Throwable and rethrows through sneakyThrow, so some of these calls probably raise checked exceptions. The wide declaration lets them pass to that same catch without wrapping, and since the task is run through runSafely, what arrives there is the same throwable as before.

Some edges deserve a look. If fetchConfig returns null, the end time is recorded and Intrinsics.checkNotNull then fails, exactly as today; I leave that alone. If extractPageName throws, neither time is set, because the lookup has not begun, so the comment about a Syntax error stays true. A rejected version already had both times set and still does. The one visible difference in reporting is that failed lookups will now probably carry a config duration, so averages built on that field may shift once failures are included.

Tests should pin the failing lookup first: a lookup that throws must leave configEnd no longer zero, leave the config unset, and deliver the very same throwable instance. A second case should use version 2 and check the Settings type along with the page name, the found version and the limit in the message. Versions 1, 0 and -1 should go through and end with the params stored. A link whose page name cannot be extracted should leave both times at zero.

@@ -1,8 +1,10 @@
 /*
  * Runs the parsing and loading half of a resolve as a no-argument function for runSafely. It
  * parses the short link into the shared state, extracts the page name, loads and times the page
- * config, rejects config versions above 1 and collects the query params. Any throwable propagates
- * unchanged so runSafely can record it; on success the task returns Unit.
+ * config, rejects config versions above 1 and collects the query params. The config lookup is
+ * timed whether it succeeds or throws, and the error for a rejected version names the page and
+ * both versions. Any throwable propagates unchanged so runSafely can record it; on success the
+ * task returns Unit.
  */
 package app.roma;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ShortLinkResolveTask extends Lambda implements Function0 {
+    // Highest page config version that a resolve accepts.
+    private static final int MAX_CONFIG_VERSION = 1;
+
     final RomaLinkResolver.ResolveState state;
     final String shortLink;
     final IRomaHostDepend depend;
@@ -44,18 +49,9 @@
             // A Syntax error here stops the task before any config lookup or timing.
             this.state.setPageName(loader.extractPageName(uri));
 
-            // configStart is set before the lookup, so a throwing lookup leaves configEnd at zero
-            // and reportVisit omits the config duration.
-            this.state.setConfigStart(System.currentTimeMillis());
-            this.state.setConfig(RomaLinkResolver.fetchConfig(loader, this.depend, this.state.getPageName()));
-            this.state.setConfigEnd(System.currentTimeMillis());
+            loadTimedConfig(loader);
+            requireSupportedVersion();
 
-            PageConfig config = this.state.getConfig();
-            Intrinsics.checkNotNull(config);
-            // Version 1 and below pass, including zero and negative values.
-            if (config.getVersion() > 1) {
-                throw new RomaException(RomaException.ErrorType.Settings, "Unsupported version!");
-            }
             Uri uri2 = this.state.getUri();
             Intrinsics.checkNotNull(uri2);
             // Params are stored last, so in this task they are set only when every earlier step
@@ -66,6 +62,32 @@
         }
     }
 
+    // Stores the page config and the start and end of its lookup. configEnd is set even when the
+    // lookup throws, so a failed lookup still has a duration to report.
+    private void loadTimedConfig(RomaLinkResolver loader) throws Throwable {
+        this.state.setConfigStart(System.currentTimeMillis());
+        try {
+            this.state.setConfig(RomaLinkResolver.fetchConfig(loader, this.depend, this.state.getPageName()));
+        } finally {
+            this.state.setConfigEnd(System.currentTimeMillis());
+        }
+    }
+
+    // MAX_CONFIG_VERSION and below pass, including zero and negative values.
+    private void requireSupportedVersion() throws Throwable {
+        PageConfig config = this.state.getConfig();
+        Intrinsics.checkNotNull(config);
+        if (config.getVersion() > MAX_CONFIG_VERSION) {
+            throw new RomaException(RomaException.ErrorType.Settings, unsupportedVersionMessage(config));
+        }
+    }
+
+    private String unsupportedVersionMessage(PageConfig config) {
+        return "Unsupported version! Page " + this.state.getPageName()
+                + " has config version " + config.getVersion()
+                + ", highest supported is " + MAX_CONFIG_VERSION + ".";
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
